The monitor log system is meant to work with one instance of each collaborator, but that only holds for bindings scoped to the component. If the clock, feature flag repository, network check or client logger API is bound without a scope, the system can get a new object every time it asks. The dispatcher then checks a different network check from the system, and each upload handler builds its own API client. Within one component, all parts of the monitor log system should use the same instance of these four, still created only when first needed.

The comment on provideMonitorLogSystem says that because the bindings are singletons, repeated calls return the same instance. That is the assumption I want to test, because the factory receives functions and not objects. Each of those functions except the one for the override interval is a reference to get on a javax Provider, and a Provider makes no promise about identity. It returns whatever the binding behind it returns, and for an unscoped binding that is a fresh object on every call.

For the on-disk repository, the event factory, the dispatcher and the coroutine scope the assumption holds, since this module binds them as singletons. The clock, the feature flag repository and the network check are different. They arrive from whatever else is installed in the component, and their scope is decided there. The module states a guarantee about them that it does nothing to secure.

The same gap appears a second way, between bindings instead of between calls. The dispatcher takes an IsNetworkAvailableProvider directly, while the system takes a Provider of the same type. With an unscoped binding these are two separate requests, so the dispatcher and the system hold different objects. If the check keeps any state, such as a last known connectivity value, one part may believe the network is up while the other believes it is down.

The two upload handlers show it a third way. Each takes its own dagger Lazy of KmpClientLoggerApi and wraps it in a Kotlin lazy. A dagger Lazy remembers its value, but only for that one Lazy object, and Dagger gives a separate one to each place that asks. With an unscoped API the ObservabilityData handler and the ProxySpanPb handler therefore each end up with their own client, although both are singletons themselves.

Take an unscoped network check whose binding builds N1, then N2, then N3. Under the present wiring, building the dispatcher takes N1, the system's first supplier call returns N2 and its second returns N3. With the new wiring the dispatcher's construction resolves N1 and stores it, and every later supplier call returns N1 again. If the system asks first, it resolves N1 and the dispatcher then receives that same object.

For the API, suppose the binding would build A1 and then A2. Today the first upload of observability data resolves A1 and the first proxy span upload resolves A2. Afterwards whichever handler uploads first resolves A1, and the other one finds A1 already there. If neither handler ever uploads, nothing is built, which is also what happens today.

The obvious alternative is to mark those four bindings as singletons where they are declared. I decide against it because that changes their lifetime for every consumer in the component, and some of those consumers probably want a fresh object. The monitor log system is the part that needs stable instances, so its own module is the right place to ensure them. Binding the same types again here is no option either, because Dagger rejects duplicate bindings for one key.

A smaller alternative is to swap Provider for dagger Lazy in the parameters of provideMonitorLogSystem. That would make repeated supplier calls agree, but it does nothing across injection points: the dispatcher would still resolve its own network check and the handlers their own clients. The memory has to sit in one object that all of them receive.

So I add a SharedDependencies holder, bound as a singleton, which carries one dagger Lazy for each of the four collaborators. The handlers, the dispatcher and the system all read from it. Because the holder is created once per component, each Lazy inside it is also the only one the system uses, and the once-only behaviour that dagger Lazy already offers becomes system-wide. I need no caching code of my own.

Creation must stay deferred, since the API is deliberately reached late and the system resolves through suppliers. Building the holder resolves nothing, because it only stores the Lazy objects. The handlers keep their synchronized Kotlin lazy, as their constructors take one, and its block now reads the API from the holder. The dispatcher is the one place that calls get at once, and that matches today, where its network check is resolved before the provider function runs.

Two threads can make their first upload at the same moment, one through each handler. The two Kotlin lazies have separate locks, so both blocks may run together, but they meet at the same dagger Lazy, which lets only one resolution happen. Where a collaborator is already a singleton, the holder's Lazy returns that singleton, so such components see no difference in which object they use.

One cost is worth naming. A direct parameter lets Dagger detect a dependency cycle when it processes the component, and a Lazy breaks that check. If the network check ever came to depend on the dispatcher, the failure would now move to run time. I accept that, as a connectivity check has no good reason to depend on log dispatch, and deferring it is the only way to share it without creating it early for the handlers.

The parameters of both handler providers, the dispatcher provider and provideMonitorLogSystem change, so code that calls those functions by hand has to pass the holder; Dagger's own factories follow when they are regenerated. The on-disk repository provider is called with its driver factory, log writer, database operation runner, file context and in-memory repository, and I leave that signature alone. LogWriter stays a plain parameter: each binding receives it once, and it probably only takes output, so no decision depends on which instance is used. The comments that promise single instances need rewording so that they say where the guarantee comes from.

A test should build a small component in which the four collaborators are bound unscoped and counted. It should call each supplier the factory receives twice and expect the same object, compare the dispatcher's network check with the one the system gets, and resolve both handlers' APIs to find a single creation. It should also assert that merely obtaining the handlers creates no API at all, so that a later simplification cannot quietly make the client eager.

@@ -1,6 +1,9 @@
 /*
- * Wires the monitor log system together for Dagger, with one instance of each binding per
- * component. The two upload handlers reach the client logger API lazily. The dispatcher combines
+ * Wires the monitor log system together for Dagger, with one instance per component of each
+ * binding declared here. The clock, the feature flag repository, the network check and the client
+ * logger API are bound elsewhere and may be unscoped there, so SharedDependencies resolves each
+ * of them at most once and hands the same instance to everyone in the system. The two upload
+ * handlers reach the client logger API lazily through that holder. The dispatcher combines
  * those handlers with both repositories and the network check. The on-disk repository shares the
  * same in-memory repository. The MonitorLogSystem itself is built by a MonitorLogSystemFactory
  * from the nested Default module, and the factory receives suppliers instead of resolved
@@ -53,6 +56,28 @@
 ) {
 
     /**
+     * Dagger gives every injection point its own Lazy, and for an unscoped binding each of those
+     * would resolve its own instance. Collecting the Lazy objects in one singleton means that the
+     * upload handlers, the dispatcher and the MonitorLogSystem all share a single resolution.
+     * Nothing is resolved while the holder itself is created.
+     */
+    @Provides
+    @Singleton
+    fun provideSharedDependencies(
+        clock: Lazy<Clock>,
+        monitorLogsystemFeatureFlagRepository: Lazy<MonitorLogSystemFeatureFlagRepository>,
+        isNetworkAvailableProvider: Lazy<IsNetworkAvailableProvider>,
+        clientLoggerApi: Lazy<KmpClientLoggerApi>,
+    ): SharedDependencies {
+        return SharedDependencies(
+            clock = clock,
+            monitorLogsystemFeatureFlagRepository = monitorLogsystemFeatureFlagRepository,
+            isNetworkAvailableProvider = isNetworkAvailableProvider,
+            clientLoggerApi = clientLoggerApi,
+        )
+    }
+
+    /**
      * As a singleton, the same in-memory repository is given to both the dispatcher and the
      * on-disk repository.
      */
@@ -74,17 +99,21 @@
     }
 
     /**
-     * The Dagger Lazy is wrapped in a Kotlin lazy, so the API is only obtained when the handler
-     * first uses it. SYNCHRONIZED lets at most one thread run that first get() call.
+     * The shared Dagger Lazy is wrapped in a Kotlin lazy, so the API is only obtained when a
+     * handler first uses it. SYNCHRONIZED lets at most one thread run this handler's first get()
+     * call. The other handler may call get() at the same time, but the shared Lazy still resolves
+     * the API only once, so both handlers upload through the same instance.
      */
     @Provides
     @Singleton
     fun provideLogUploadObservabilityData(
-        api: Lazy<KmpClientLoggerApi>,
+        sharedDependencies: SharedDependencies,
         logWriter: LogWriter,
     ): MonitorLogUploadHandler<ObservabilityData> {
         return DefaultLogUploadObservabilityData(
-            api = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { api.get() },
+            api = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+                sharedDependencies.clientLoggerApi.get()
+            },
             logWriter = logWriter,
         )
     }
@@ -96,11 +125,13 @@
     @Provides
     @Singleton
     fun provideLogUploadProxySpanPb(
-        api: Lazy<KmpClientLoggerApi>,
+        sharedDependencies: SharedDependencies,
         logWriter: LogWriter,
     ): MonitorLogUploadHandler<ProxySpanPb> {
         return DefaultLogUploadProxySpanPb(
-            api = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { api.get() },
+            api = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+                sharedDependencies.clientLoggerApi.get()
+            },
             logWriter = logWriter,
         )
     }
@@ -117,7 +148,7 @@
         uploadObservabilityData: MonitorLogUploadHandler<ObservabilityData>,
         onDiskMonitorLogRepository: OnDiskMonitorLogRepository,
         inMemoryMonitorLogRepository: InMemoryMonitorLogRepository,
-        isNetworkAvailableProvider: IsNetworkAvailableProvider,
+        sharedDependencies: SharedDependencies,
     ): MonitorLogDispatcher {
         return DefaultMonitorLogDispatcher(
             logWriter = logWriter,
@@ -125,7 +156,8 @@
             uploadObservabilityData = uploadObservabilityData,
             onDiskMonitorLogRepository = onDiskMonitorLogRepository,
             inMemoryMonitorLogRepository = inMemoryMonitorLogRepository,
-            isNetworkAvailableProvider = isNetworkAvailableProvider,
+            // The MonitorLogSystem is given this same network check
+            isNetworkAvailableProvider = sharedDependencies.isNetworkAvailableProvider.get(),
         )
     }
 
@@ -140,32 +172,32 @@
     ): CoroutineScope = MonitorLogSystemCoroutineScopeFactory.createMonitorLogSystemCoroutineScope(ioDispatcher)
 
     /**
-     * Each dependency is taken as a Provider and passed as a function reference, so the factory
-     * resolves it only when it calls that function. Because the bindings are singletons, repeated
-     * calls return the same instance. An empty override interval becomes null.
+     * Each dependency is passed as a function reference, so the factory resolves it only when it
+     * calls that function. The Providers stand for singletons bound in this module. The clock, the
+     * feature flag repository and the network check are bound elsewhere, so they are read from the
+     * shared dependencies. In both cases repeated calls return the same instance. An empty
+     * override interval becomes null.
      */
     @Provides
     @Singleton
     fun provideMonitorLogSystem(
         factory: MonitorLogSystemFactory,
-        clock: Provider<Clock>,
+        sharedDependencies: SharedDependencies,
         onDiskMonitorLogRepository: Provider<OnDiskMonitorLogRepository>,
-        monitorLogsystemFeatureFlagRepository: Provider<MonitorLogSystemFeatureFlagRepository>,
         logSystemEventFactory: Provider<MonitorLogEventFactory>,
         logDispatcher: Provider<MonitorLogDispatcher>,
         coroutineScope: Provider<CoroutineScope>,
-        isNetworkAvailableProvider: Provider<IsNetworkAvailableProvider>,
         overrideUploadIntervalMs: Optional<Long>,
     ): MonitorLogSystem {
         // Dependencies are handed over as suppliers so they are resolved on demand
         return factory.create(
-            clock::get,
+            sharedDependencies.clock::get,
             onDiskMonitorLogRepository::get,
-            monitorLogsystemFeatureFlagRepository::get,
+            sharedDependencies.monitorLogsystemFeatureFlagRepository::get,
             logSystemEventFactory::get,
             logDispatcher::get,
             coroutineScope::get,
-            isNetworkAvailableProvider::get,
+            sharedDependencies.isNetworkAvailableProvider::get,
             { overrideUploadIntervalMs.orElse(null) },
         )
     }
@@ -195,6 +227,23 @@
     }
 
     /**
+     * Holds the collaborators that this module uses but does not bind. Their scope is decided
+     * elsewhere, so a binding here that needs one of them should read it from this holder instead
+     * of injecting it directly. Each Lazy resolves its value on the first get() call and returns
+     * that same value afterwards.
+     */
+    class SharedDependencies internal constructor(
+        /** Read by the MonitorLogSystem. */
+        internal val clock: Lazy<Clock>,
+        /** Read by the MonitorLogSystem. */
+        internal val monitorLogsystemFeatureFlagRepository: Lazy<MonitorLogSystemFeatureFlagRepository>,
+        /** Read by the MonitorLogSystem and the dispatcher, which have to agree on the network. */
+        internal val isNetworkAvailableProvider: Lazy<IsNetworkAvailableProvider>,
+        /** Read by both upload handlers when they first upload. */
+        internal val clientLoggerApi: Lazy<KmpClientLoggerApi>,
+    )
+
+    /**
      * This nested module supplies the factory binding that provideMonitorLogSystem needs.
      */
     @Module
